The home screen's collected-course list stops at two rows, and a user with more collected courses has no way to reach the rest from there. Let the screen switch the list between the short form and the full one at runtime, and let it find out how many courses are currently left out, so it can offer a "show more" entry. The two-row form stays the default.

The cap sits in getAdapterItemCount, which returns 2 whenever data.size is greater than 2 and data.size otherwise. The 2 is a bare literal with nothing to influence it, so entries past the second are in the list the adapter holds but never get a row. A screen that wants to offer the rest has no switch to flip, and to say how many are missing it would have to repeat the 2 on its own side, where it could drift from the adapter.

I want a runtime state rather than another constructor argument. HomeNewFragment builds this adapter lazily, once, from the activity, the list and a trailing lambda, so a value fixed at construction would not let the user expand and collapse the list. A mutable property, showAllCourses, starting at false, leaves that construction as it is and keeps the two-row result until someone sets it. Having the fragment pass a trimmed or full list instead would move the cap out of the class that owns it.

Setting the property has to refresh the rows, otherwise the count changes behind the RecyclerView's back. I do that in the setter and return early when the value is unchanged, so repeated assignments cost nothing. I choose notifyDataSetChanged over range notifications because the base class counts adapter items through its own method, which probably means it can put other rows around them; a range computed here could then be off. The price is a rebind without an insert animation, which is fine for a short list. The remaining number, hiddenCourseCount, is derived from data.size and getAdapterItemCount, so it follows both the state and the list without being stored.

Take five collected courses. Today the count is 2 and the other three are unreachable. With the new lines the default still gives 2, and hiddenCourseCount is 3; after showAllCourses becomes true the count is 5 and the hidden number is 0. With one course the count is 1 in both states and nothing is hidden, and an empty list still gives 0. With exactly two, both states list the same rows, so a "show more" entry has no reason to appear.

The header comment promises at most two courses, so it has to describe the default and the full form. The collect button hands over a position along with the course; since the full form keeps the order of data, that position should still match the list index for later rows, but the fragment's handling of positions above 1 needs checking before it exposes the switch. Tests should pin the counts for zero, two and five courses in both states, the hidden number beside them, and that assigning the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two collected courses on the home screen, each row with cover, coach,
- * level, duration and a participant count. The row and its collect button share the holder's click
+ * Shows collected courses on the home screen, only the first two unless showAllCourses is set, each
+ * row with cover, coach, level, duration and a participant count.
+ * The row and its collect button share the holder's click
  * listener, and onViewClick tells them apart by view id. The button hands the position and course
  * to onCollectClickListener; any other click logs an event and opens CourseDetailActivity.
  */
@@ -25,10 +26,34 @@
     private val data: ArrayList<CourseCollectResp>,
     private val onCollectClickListener: ((Int, CourseCollectResp) -> Unit)
 ) : BaseRecyclerAdapter<HomeCollectCourseAdapter.ItemViewHolder>(activity, false) {
+    private companion object {
+        /** Number of rows listed while showAllCourses is false. */
+        const val COLLAPSED_COUNT = 2
+    }
+
+    /**
+     * False, the default, lists only the first two courses; true lists every course in data.
+     * Changing it refreshes the list, so set it on the main thread.
+     */
+    var showAllCourses: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many courses in data currently have no row; zero when all of them are listed.
+     */
+    val hiddenCourseCount: Int
+        get() = data.size - getAdapterItemCount()
+
     override fun getAdapterItemCount(): Int {
-        // Caps the count at two, so any further entries in data are never bound; an empty list
-        // gives zero rows.
-        return if (data.size > 2)2 else data.size
+        // While collapsed, entries past the cap are not bound; an empty list gives zero rows in
+        // either state.
+        return if (showAllCourses) data.size else minOf(data.size, COLLAPSED_COUNT)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
